When an enum-typed feature is scripted through a string variable, outdated literals in the variable's variations are only repaired if the variable's own value is outdated too and can be migrated. If that value is current, empty or has no migrated counterpart, the variations silently keep names the enum no longer knows, and the model looks migrated while its variations are not. Each variation should be judged on its own, whatever state the variable's value is in. Any text the enum still recognises must stay as it is, for variations just as for the variable itself.

The enum repair in migrateRenamedEnum starts from the variable's own value, and everything else hangs on that. It reads variable.getValue(), returns if the text is empty, looks the text up in the current enum, and does something only when the lookup fails. The VariableItem variations are reached from inside the innermost branch, after a new literal has been found for the variable itself.

So there are three situations where variations are never looked at: the variable has no value, its value is still a valid literal, or its value is outdated but the migrator has no answer for it. None of these says anything about the variations. A variable's value is one text and its variations are others, and a user can easily leave the value on a literal that survives while varying over one that has since been renamed.

Take an enum whose current literals are AIRY and STOKES_5, with a migrator that maps the old STOKES to STOKES_5. A variable has the value AIRY and two items, with variations AIRY and STOKES. Today getEEnumLiteralByLiteral finds AIRY, literal is not null, and the method ends, so the second item keeps STOKES. With the new lines the value AIRY is still left alone, but the items are visited anyway, and STOKES becomes STOKES_5.

The opposite case has to keep working. With the value STOKES and the same two variations, the present code sets the variable to STOKES_5 and then sends both variations through the migrator. STOKES becomes STOKES_5, and AIRY stays if the migrator returns either nothing or the same literal for it. The new lines give STOKES_5 for the variable, AIRY for the first item and STOKES_5 for the second, without asking the migrator about AIRY at all.

That last point is the part I need to be careful about. The check that a literal is still recognised exists today only for the variable, whereas renameVariableItem hands any non-empty variation straight to the migrator. While variations are only touched in the outdated branch, that is a narrow exposure. Once they are visited for every enum feature scripted through a variable, a current variation would be put to the migrator routinely. If a migrator maps an old name that the enum has since reused for something else, a perfectly good variation would be rewritten. The rule for the variable therefore has to become the rule for variations too.

I want that rule in one place rather than copied into both paths. A helper, findMigratedLiteral, takes the migrator, the enum and a text, and returns the replacement text, or null when the text is to be kept. It answers null for an empty text, for a text the enum still recognises, and for one the migrator cannot map. Both the variable and the items then reduce to the same two steps: ask for a replacement, and set it if there is one.

This changes the shape of the function passed around. Today it is a Function from String to EEnumLiteral, and each user calls getLiteral() on the result. Since the helper already produces the final text, a UnaryOperator<String> says what is meant more directly, and the import follows. renameStringVariableAndAssociatedValues can then do what its name promises, namely update the variable as well as the items, instead of relying on migrateRenamedEnum to set the value beforehand.

A smaller alternative would be to keep the existing branch and add a second call for the case where the value is current. I don't like it, because the empty and the unmappable value would each need the same treatment, and the early returns would turn into three separate paths to the same item walk. Dropping the dependence on the value altogether is shorter and leaves no case to forget.

The program runs migrate twice over the same content, first without removal and then with it, so a second pass must not disturb what the first produced. After the first pass the item holds STOKES_5, which the enum recognises, so findMigratedLiteral returns null and nothing is set. The same holds for the variable. A text that cannot be mapped is simply asked about again and kept again, provided the migrator answers consistently, which it probably does.

There is a cost. The migrator lookup now happens for every enum feature whose script resolves to a variable, and when a migrator is found, the children of the enclosing Task are searched even if everything is up to date. Several scripts using the same variable repeat that search. I accept this for a migration step, where missing an outdated variation is worse than some extra walking, and remembering visited variables would add state that I see no need for yet. When there is no migrator for the enum's package, the method still returns without changing anything, and without searching for items.

One variable may also drive features of two different enums. Its variations are then checked against each enum in turn, so a text valid for one but outdated for the other can be rewritten. The variable's own value is already exposed to this today, and a variable shared that way is ambiguous to begin with, so I don't try to resolve it here. Matching stays by instance, through item.getVariable() == variable, so items belonging to other variables are unaffected.

Tests should pin down a variable with a current value and one outdated variation, one with an empty value, and one whose value has no migrated counterpart, each expecting the outdated variation to be rewritten and the value to be kept. A further case should use a migrator that would map a literal the enum still recognises, and expect both value and variation to stay as they are. The existing behaviour, an outdated value with an outdated variation, belongs there too, along with running migrate a second time and getting the same texts. The class comment also needs to say that the value and the variations are checked separately.

@@ -1,17 +1,18 @@
 /*
  * Walks every object under the given EMF roots and repairs each ScriptableValue whose feature name
  * no longer exists on its parent's class, or whose enum-typed feature is scripted through a
- * StringVariable holding an outdated literal. Package migrators are looked up in the registry by
- * namespace URI. migrate drives the traversal, and each value is either pointed at its migrated
- * feature name, queued for removal, or has its variable value and matching VariableItem variations
- * rewritten to the new literal. Queued values are deleted only after the traversal ends, and only
- * when the caller asks for it.
+ * StringVariable that holds an outdated literal or is varied over one. Package migrators are
+ * looked up in the registry by namespace URI. migrate drives the traversal, and each value is
+ * either pointed at its migrated feature name, queued for removal, or has its variable value and
+ * matching VariableItem variations checked, each on its own, and rewritten to the new literal
+ * where the enum no longer recognises them. Queued values are deleted only after the traversal
+ * ends, and only when the caller asks for it.
  */
 package no.norvanex.sima.resource.util;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import no.norvanex.sima.MOAO;
 import no.norvanex.sima.ScriptableValue;
@@ -86,6 +87,8 @@
 			}
 		} else if (isEnum(feature))
 		{
+			// The feature itself is fine, but the variable behind the script, or any of its
+			// variations, may still hold an outdated literal.
 			migrateRenamedEnum(sv, feature);
 		}
 	}
@@ -94,32 +97,23 @@
 	{
 		final StringVariable variable = findVariableByScript(sv);
 		if (variable == null) return;
-		final String enumLiteral = variable.getValue();
-		if (StringUtil.isEmpty(enumLiteral)) return;
 		// The cast holds because this method is reached only after isEnum confirmed an EEnum
 		// attribute type.
 		final EEnum theEnum = (EEnum) feature.getEType();
-		final EEnumLiteral literal = theEnum.getEEnumLiteralByLiteral(enumLiteral);
-		// Only a literal that the current enum no longer recognises is migrated, so a value that
-		// still matches is left untouched.
-		if (literal == null)
-		{
-			final SIMAPackageMigrator migrator = getMigrator(theEnum);
-			if (migrator == null) return;
-			// Wrapping the lookup in a function lets one migrator call serve both the variable's
-			// own value and every related VariableItem variation.
-			final Function<String, EEnumLiteral> literalMigrator = theLiteral -> migrator.getEnumLiteral(theEnum, theLiteral);
-			final EEnumLiteral newLiteral = literalMigrator.apply(enumLiteral);
-			if (newLiteral != null)
-			{
-				variable.setValue(newLiteral.getLiteral());
-				renameStringVariableAndAssociatedValues(variable, literalMigrator);
-			}
-		}
+		final SIMAPackageMigrator migrator = getMigrator(theEnum);
+		if (migrator == null) return;
+		// Wrapping the lookup in a function lets the same rule serve both the variable's own
+		// value and every related VariableItem variation.
+		final UnaryOperator<String> literalMigrator = text -> findMigratedLiteral(migrator, theEnum, text);
+		renameStringVariableAndAssociatedValues(variable, literalMigrator);
 	}
 
-	private void renameStringVariableAndAssociatedValues(StringVariable variable, Function<String, EEnumLiteral> literalMigrator)
+	private void renameStringVariableAndAssociatedValues(StringVariable variable, UnaryOperator<String> literalMigrator)
 	{
+		// The variations are visited whatever the outcome here, because an empty, current or
+		// unmappable value says nothing about the texts the variable is varied over.
+		final String newValue = literalMigrator.apply(variable.getValue());
+		if (newValue != null) variable.setValue(newValue);
 		// Items are matched by instance identity, so only VariableItems in the same Task that
 		// reference this exact variable get rewritten.
 		final Task task = MOAOUtil.findParentOfClass(variable, Task.class);
@@ -129,13 +123,11 @@
 				item -> renameVariableItem(literalMigrator, item));
 	}
 
-	private void renameVariableItem(Function<String, EEnumLiteral> literalMigrator, VariableItem item)
+	private void renameVariableItem(UnaryOperator<String> literalMigrator, VariableItem item)
 	{
-		final String value = item.getVariation();
-		if (StringUtil.isEmpty(value)) return;
-		final EEnumLiteral literal = literalMigrator.apply(value);
-		// A variation that has no migrated counterpart keeps its old text.
-		if (literal != null) item.setVariation(literal.getLiteral());
+		final String newVariation = literalMigrator.apply(item.getVariation());
+		// A variation that is still current, or has no migrated counterpart, keeps its text.
+		if (newVariation != null) item.setVariation(newVariation);
 	}
 
 	private StringVariable findVariableByScript(ScriptableValue sv)
@@ -168,6 +160,17 @@
 		return pkgMigrator.getEStructuralFeature(eClass, featureName);
 	}
 
+	private String findMigratedLiteral(SIMAPackageMigrator migrator, EEnum theEnum, String text)
+	{
+		// Null tells the caller to keep the text it has.
+		if (StringUtil.isEmpty(text)) return null;
+		// Only a literal that the current enum no longer recognises is migrated, so a text that
+		// still matches is left untouched, even if the migrator has a mapping for it.
+		if (theEnum.getEEnumLiteralByLiteral(text) != null) return null;
+		final EEnumLiteral newLiteral = migrator.getEnumLiteral(theEnum, text);
+		return newLiteral == null ? null : newLiteral.getLiteral();
+	}
+
 	private SIMAPackageMigrator getMigrator(EClassifier eClass)
 	{
 		// Migrators are keyed by package namespace URI, so classes and enums from one package
